A PagedQueryFactory expects a different params class depending on its kind. The exercise search takes PagedQueryParams, folders take PagingConfigParams, and the set paging takes ExercisePagingParams. A holder of a factory, such as a view model, cannot find out which class that is: it has to remember a bare 0, 1 or 2. If it passes the wrong object, it only learns so from a ClassCastException inside flowFor.

The factory should name its kinds and let a caller ask which params class it expects, and whether a given object would be accepted. This must not change the flows built today.

Today the factory stores an int kind and a source, and flowFor switches on that int. Case 0 casts its argument to PagedQueryParams, case 1 to PagingConfigParams, and the default branch to ExercisePagingParams. The only thing tying a factory to its params class is that switch. The factory exposes kind as a public field, but its values are plain numbers whose meaning is spelled out only in comments. The SetRepository constructor writes 2, yet 2 has no case of its own and simply falls to the default.

From the program I know that the factory is built in three ways: with kind 0 over a set data source, with kind 1 over an item repository, and through the SetRepository constructor. It is then handed to view models as getExerciseSets or repository. Such a view model receives the factory already built and has no clean way to tell what to pass to flowFor. Getting it wrong is silent until the call, where the cast throws. That is the gap I want to close from inside the factory, since the factory alone knows the mapping.

The smallest honest form of that is two queries. paramsType() returns the class flowFor casts to for this kind. accepts(Object) says whether a candidate would get past that cast. I also give the three kinds names as public static final int constants: KIND_EXERCISE_SEARCH = 0, KIND_FOLDERS = 1 and KIND_EXERCISE_SETS = 2. The switch in flowFor and the one in paramsType can then use the same labels and cannot drift apart without it being obvious. Because the constants are compile-time values, they are legal case labels and the generated switch is the same as with the literals.

I considered other routes. One is making kind an enum, but kind is a public int field and callers construct with literals 0 and 1. Changing its type would break them, so the int stays and the constants only add names. Another is wrapping the casts in flowFor in explicit instanceof checks with friendlier exceptions. That would change the exceptions flowFor throws today, and it still gives the caller no way to ask before calling. A query method leaves flowFor's behaviour exactly as it is.

paramsType mirrors flowFor's branching precisely. KIND_EXERCISE_SEARCH gives PagedQueryParams.class, KIND_FOLDERS gives PagingConfigParams.class, and everything else gives ExercisePagingParams.class. That includes 2 and any other value, just as flowFor's default branch takes every kind that is not 0 or 1. I do not want paramsType to reject unknown kinds, because flowFor does not reject them either.

accepts is paramsType().isInstance(obj). isInstance has the same meaning as the cast: it accepts instances of subclasses, which the cast also lets through. It returns false for null. For null the result is deliberately stricter than the cast. Casting null succeeds, but the next line in every branch is Intrinsics.checkNotNullParameter on the params, which fails. So false is the answer a caller actually needs.

accepts must not claim more than it checks, and the comment says so. It only covers the params cast. flowFor can still fail afterwards if the source is not the repository class its kind casts to, or if a field such as query or exerciseId is null. I keep those out of accepts: the source is fixed at construction and the fields are the params' own business.

Some examples. A factory built with new PagedQueryFactory(setDataSource, 0) has kind 0. paramsType() gives PagedQueryParams.class. accepts on an ExercisePagingParams gives false, where today flowFor with that object throws ClassCastException at the first cast. A factory from the SetRepository constructor has kind KIND_EXERCISE_SETS, which is 2. Its paramsType() is ExercisePagingParams.class, and accepts(null) is false. A factory built with kind 7 also reports ExercisePagingParams.class, matching flowFor's default branch.

Beyond the new members, a few comments go stale and need mending. The kind field's comment says the SetRepository constructor fixes it at 2. The constructor's own comment says it pins kind to 2. Both should name KIND_EXERCISE_SETS so a reader sees the link to the constant. That constructor's assignment uses the constant too. Nothing else moves: the casts, the null checks, the PagerBlock and Pager construction, and the tags 1, 2 and 5 passed to PagingFlowHolder all stay. rangeFor and spanFor stay null. Callers passing 0 and 1 compile and behave as before.

A test should pin down several things. paramsType for kinds 0, 1, 2 and some other value returns PagedQueryParams, PagingConfigParams, ExercisePagingParams and ExercisePagingParams. accepts returns true for an instance of the reported class, false for an instance of another params class, and false for null. For each kind, an object that accepts approves does not make flowFor throw ClassCastException on the params cast when the source has the right repository type. The constants should equal 0, 1 and 2, so that the existing literal callers keep meaning the same branches.

@@ -22,9 +22,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PagedQueryFactory extends BaseQueryFactory {
+    /** Kind that searches exercises by query text; flowFor expects PagedQueryParams. */
+    public static final int KIND_EXERCISE_SEARCH = 0;
+
+    /** Kind that pages folders; flowFor expects PagingConfigParams. */
+    public static final int KIND_FOLDERS = 1;
+
     /**
-     * Selects the branch of flowFor; the SetRepository constructor fixes it at 2, the set-paging
-     * branch.
+     * Kind that pages the sets of one exercise; flowFor expects ExercisePagingParams. Any kind
+     * other than KIND_EXERCISE_SEARCH and KIND_FOLDERS takes the same branch.
+     */
+    public static final int KIND_EXERCISE_SETS = 2;
+
+    /**
+     * Selects the branch of flowFor; the SetRepository constructor fixes it at KIND_EXERCISE_SETS,
+     * the set-paging branch.
      */
     public final int kind;
     public final Object source;
@@ -40,7 +52,7 @@
         Object repository = this.source;
         String query;
         switch (this.kind) {
-            case 0:
+            case KIND_EXERCISE_SEARCH:
                 PagedQueryParams params = (PagedQueryParams) obj;
                 Intrinsics.checkNotNullParameter(params, "params");
                 ExerciseRepo repo = (ExerciseRepo) repository;
@@ -55,7 +67,7 @@
                 Pager fPager = new Pager(new PagerBlock(fExerciseStateActions, null), null, pagingConfig);
                 PagingFlowHolder flowHolder2 = new PagingFlowHolder(fPager.flow, 1);
                 return flowHolder2;
-            case 1:
+            case KIND_FOLDERS:
                 PagingConfigParams params4 = (PagingConfigParams) obj;
                 Intrinsics.checkNotNullParameter(params4, "params");
                 FolderRepositoryImpl repo2 = (FolderRepositoryImpl) repository;
@@ -85,14 +97,39 @@
     }
 
     /**
-     * Null-checks the repository up front and pins kind to 2, so flowFor takes the default branch
-     * and expects ExercisePagingParams.
+     * Null-checks the repository up front and pins kind to KIND_EXERCISE_SETS, so flowFor takes the
+     * default branch and expects ExercisePagingParams.
      */
     public PagedQueryFactory(SetRepository setRepo) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_EXERCISE_SETS;
         Intrinsics.checkNotNullParameter(setRepo, "workoutSetRepository");
         this.source = setRepo;
+    }
+
+    /**
+     * Returns the params class flowFor casts its argument to for this factory's kind:
+     * PagedQueryParams for KIND_EXERCISE_SEARCH, PagingConfigParams for KIND_FOLDERS and
+     * ExercisePagingParams for every other kind, matching flowFor's default branch.
+     */
+    public final Class<?> paramsType() {
+        switch (this.kind) {
+            case KIND_EXERCISE_SEARCH:
+                return PagedQueryParams.class;
+            case KIND_FOLDERS:
+                return PagingConfigParams.class;
+            default:
+                return ExercisePagingParams.class;
+        }
+    }
+
+    /**
+     * Tells whether obj passes flowFor's params cast and null check: it must be non-null and an
+     * instance of paramsType(). This does not check the params' own fields or the source, which
+     * flowFor may still reject.
+     */
+    public final boolean accepts(Object obj) {
+        return paramsType().isInstance(obj);
     }
 
     /** A query factory holds no text to step through: no segment follows or precedes a position. */
